The marked-token helpers hide the cases where they silently give less than expected. A marked-content properties operand that is not a dictionary, or a dictionary without the anonymization tag, just yields an empty or normalized-null tag. A malformed " show with too few operands loses its spacing without any trace. Both should leave a diagnostic so lost pseudonym tokens and dropped spacing can be traced.

tagFromProperties returns an empty string whenever the operand is not a COSDictionary. When the dictionary has no Anon2Tag entry, it passes the resulting null straight to normalizeTag. Both outcomes look the same to a caller as a span that simply carries no tag. The canonicalizer and the restorer both read tags through this method, so a token that was written in some other form goes unrecognised and nothing records why. The realistic cause is a BDC whose properties operand is a name that refers to a resource Properties entry rather than an inline dictionary. With a COSName such as MC0 the method returns "" today and leaves no trace.

appendNextLineMove has a similar gap. For the " operator it writes the Tw and Tc spacing only when there are at least three operands, but it always writes T*. A malformed " with two operands therefore keeps its line move and silently loses its word and character spacing. The rewritten stream can then lay out text differently from the source, and nothing points at the operator that caused it.

The file has no logger, and its only imports are PDFBox and java.util.List. I use java.util.logging from the standard library so that the class gains no new dependency. I add one private static Logger named after the class. That changes no public name and no result. The tag cases are ordinary in real documents, because many spans carry no Anon2Tag, so they log at FINE. The non-dictionary message is built only behind isLoggable, since it computes a class name. A " with fewer than three operands is a malformed stream, so it logs at WARNING with the operand count. I keep it as a separate condition instead of turning the existing test into an if/else, because the existing branch is left exactly as it is. Messages name only operand types and counts and never include text or tag values, so nothing anonymized leaks into logs. The placeholder messages avoid apostrophes because MessageFormat treats them as quotes.

A null operand still returns "" without logging, because a missing operand says nothing about token format. A dictionary without the key still passes null to normalizeTag, so the existing comment stays true. The return values, and the operators appended to the target list, stay identical in every case, which means callers in the canonicalizer, the restorer and the line anonymizer see no difference. I extend the javadoc of appendNextLineMove to mention the short " case.

For example, a " operator with operands [2, (abc)] appends only T* today and stays silent. Afterwards it still appends only T* and logs a warning reporting 2 operands. tagFromProperties(COSName MC0) still returns "" but logs at FINE that the properties were a COSName. A test should attach a handler to the class logger and assert these records, and should also assert that the returned tag and the target list are unchanged.

@@ -1,6 +1,8 @@
 package com.zalnetor.ws.servlet.api.anon2.pdf.direct;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.cos.COSBase;
@@ -8,6 +10,8 @@
 import org.apache.pdfbox.cos.COSName;
 
 public final class Anon2DirectPdfMarkedToken {
+
+    private static final Logger LOGGER = Logger.getLogger(Anon2DirectPdfMarkedToken.class.getName());
 
     /**
      * Standard marked-content tag used to identify PDF pseudonym tokens.
@@ -42,17 +46,25 @@
      */
     public static String tagFromProperties(COSBase properties) {
         if (!(properties instanceof COSDictionary dictionary)) {
+            if (properties != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Marked-content properties are a {0}, not a dictionary; no Anon2 tag read",
+                        properties.getClass().getSimpleName());
+            }
             return "";
         }
         // A missing key yields null, which is passed to normalizeTag as it is.
         final String tag = dictionary.getString(ANON2_TAG_KEY);
+        if (tag == null) {
+            LOGGER.fine("Marked-content property dictionary has no Anon2Tag entry");
+        }
         return Anon2DirectPdfPseudonymTokens.normalizeTag(tag);
     }
 
     /**
      * Writes what a next-line text show does before its text, for a tagged show whose text is
      * replaced or dropped: ' moves to the next line (T*), and " first sets the word and character
-     * spacing from its two numbers. Tj and TJ write nothing.
+     * spacing from its two numbers. Tj and TJ write nothing. A " with fewer than three operands
+     * is reported as malformed and only moves to the next line.
      */
     static void appendNextLineMove(List<Object> target, List<Object> operands, String operatorName) {
         if ("\"".equals(operatorName) && operands.size() >= 3) {
@@ -61,6 +73,10 @@
             target.add(operands.get(1));
             target.add(Operator.getOperator("Tc"));
         }
+        if ("\"".equals(operatorName) && operands.size() < 3) {
+            LOGGER.log(Level.WARNING, "Text show operator \" has {0} operand(s), fewer than 3; "
+                    + "word and character spacing are not written, only T*", operands.size());
+        }
         if ("'".equals(operatorName) || "\"".equals(operatorName)) {
             target.add(Operator.getOperator("T*"));
         }
